The fade listener cannot cope with transitions that restart or reverse. Both callbacks throw, so any transition that is restarted or run backwards crashes instead of continuing. The bookkeeping around a run is also loose. The alpha saved on pause is only cleared by a resume, so it can outlive a cancelled or finished transition. The "layer changed" flag is never reset, so a later end can strip a hardware layer that someone else set. Restart and reverse should be handled, and every way a run can finish should leave the view clean.

The listener does two jobs for a view that fades. During a scene transition, a pause writes the view's current transition alpha into the `R.id.transition_pause_alpha` tag, or 0 if the view is not visible, and a resume clears that tag. During the animator's life, `onAnimationStart` moves a view with overlapping rendering onto a hardware layer when its layer type is `LAYER_TYPE_NONE`, and records that in `mLayerTypeChanged`. `onAnimationEnd` reverts the layer if that flag is set and, for a forward end, puts alpha back to 1. `onAnimationCancel` only resets alpha.

The most obvious gap is at the bottom. `onTransitionRestart` and `onTransitionReverse` both `throw null`. Any transition framework that tells its listeners about a restart or a reverse gets a `NullPointerException` from this listener, which aborts the whole transition. Nothing about fading a view needs to fail there. Both events should be handled.

The second gap is the pause tag. Only `onTransitionResume` removes it. If a transition is paused and then cancelled, or paused and then ended without a resume, the tag stays on the view with an alpha from a run that no longer exists. The tag is probably read when a later fade animator is built, to start from the paused value. A stale value would make an unrelated later transition start from the wrong opacity, or from 0 for a view that was invisible when paused.

The third gap is `mLayerTypeChanged`. It is set to true in `onAnimationStart` and never set back. Take a view with `hasOverlappingRendering()` true and layer type NONE. The first run sets the hardware layer, the flag becomes true, and the end reverts to NONE while the flag stays true. Now suppose the app itself puts the view on a hardware layer and the animator runs again. `onAnimationStart` sees a layer type that is not NONE and leaves it alone, which is correct. But the old flag is still true, so `onAnimationEnd` switches the view to NONE and throws away a layer the app asked for. The field's own comment promises that end "only resets a layer this listener changed", and today that promise holds only for the first run.

My plan is to funnel both kinds of cleanup through two small private helpers so every exit path does the same thing. `restoreLayerType()` checks the flag, clears it, and only then calls `setLayerType(View.LAYER_TYPE_NONE, null)`. `clearPausedAlpha()` sets the pause tag to null. `onTransitionResume` keeps its current effect through `clearPausedAlpha()`. `onTransitionCancel`, `onTransitionEnd`, `onTransitionRestart` and `onTransitionReverse` all drop the saved alpha as well. A restarted transition animates from its own start values, a reversed one runs back from where it is now, and an ended or cancelled one will never resume, so in none of these cases does a value saved by an earlier pause still describe anything.

I also considered making resume write the saved alpha back onto the view. The tag is probably consumed where the animator is created, not here, and restoring it on resume would, for a view that was invisible at pause, force its alpha to 0 just as it may become visible. That would change the meaning of the stored value, so resume keeps clearing the tag and nothing more.

For the animator side, `onAnimationEnd(Animator, boolean)` calls `restoreLayerType()` instead of testing the flag inline. `onAnimationCancel` calls it too, before resetting alpha. The platform probably delivers an end after a cancel anyway, but the listener should not leave the view on an offscreen layer if only the cancel arrives. Because the helper clears the flag, the end that follows a cancel does not touch the layer a second time. The comment in `onAnimationCancel` says it "leaves the layer type as it is", which will no longer be true, so it has to be rewritten. The class header's "end or cancel restore alpha to 1" and the field comment both need to mention the reset and the dropped pause alpha.

The rest stays as it is. A reversed animation end still leaves alpha unchanged. A forward end still sets it to 1. `onTransitionStart` stays empty. The `getClass()` call after the alpha reset is untouched. `onAnimationStart` keeps its condition exactly, so a view that is already on a software or hardware layer is never switched. The public field names `mLayerTypeChanged` and `mView` stay, so anything that reads them keeps compiling.

Callers will notice a few things. Restart and reverse no longer throw. A cancel now reverts the hardware layer itself. The pause tag disappears after a transition cancel, end, restart or reverse, not only after a resume. The flag now goes back to false once the layer is reverted.

Two cases show the difference. Take a view with overlapping rendering and layer NONE. Start, end, then the app sets `LAYER_TYPE_HARDWARE`, then start, end. Today the view ends on NONE. With the change, the second end finds the flag false and the view keeps the app's hardware layer. Now pause a visible view at transition alpha 0.4 and then cancel the transition. Today the tag keeps 0.4 indefinitely. With the change, the tag is null after `onTransitionCancel`.

Tests should cover several things. A restart and a reverse complete without an exception and leave the pause tag null. Cancel followed by end calls `setLayerType` to NONE exactly once. A second start on a view whose layer was set elsewhere does not reset that layer at end. A reversed end still leaves alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Animator and transition listener that manages a view's transition alpha and layer type while it
  * animates. Pausing a transition saves the current alpha in a view tag, and resuming clears it.
- * Animation start may switch the view to a hardware layer, and end or cancel restore alpha to 1.
+ * Animation start may switch the view to a hardware layer; animation end or cancel reverts that
+ * layer and restores alpha to 1. A transition that ends, is cancelled, restarts or reverses drops
+ * any alpha saved by a pause, so a stale value never outlives the run that stored it.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set when onAnimationStart switched the view to a hardware layer, so that end only resets a
-     * layer this listener changed.
+     * Set when onAnimationStart switched the view to a hardware layer, so that end or cancel only
+     * resets a layer this listener changed. Cleared once that layer has been reverted, so a later
+     * end never resets a layer that someone else set in the meantime.
      */
     public boolean mLayerTypeChanged = false;
     public final View mView;
@@ -39,20 +42,25 @@
 
     @Override
     public final void onTransitionResume() {
-        mView.setTag(R.id.transition_pause_alpha, null);
+        clearPausedAlpha();
     }
 
     @Override
     public final void onTransitionCancel(SceneTransition transition) {
+        // A cancelled transition will not resume, so the alpha saved by a pause is discarded.
+        clearPausedAlpha();
     }
 
     @Override
     public final void onTransitionEnd(SceneTransition transition) {
+        clearPausedAlpha();
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancel resets alpha to fully opaque but leaves the layer type as it is.
+        // Cancel resets alpha to fully opaque and reverts a hardware layer set at start, so a
+        // cancelled animation does not leave the view on an offscreen layer.
+        restoreLayerType();
         ViewAlphaUtils.IMPL.setTransitionAlpha(mView, 1f);
     }
 
@@ -75,9 +83,7 @@
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         // Reverts only a layer this listener set; alpha is restored to 1 only for a forward end,
         // and a reversed end leaves it unchanged.
-        if (mLayerTypeChanged) {
-            mView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        restoreLayerType();
 
         if (!isReverse) {
             final ViewAlphaAccessor transitionUtils = ViewAlphaUtils.IMPL;
@@ -88,11 +94,33 @@
 
     @Override
     public final void onTransitionRestart(SceneTransition transition) {
-        throw null;
+        // A restarted transition animates from its own start values, so an alpha saved by an
+        // earlier pause no longer applies.
+        clearPausedAlpha();
     }
 
     @Override
     public final void onTransitionReverse(SceneTransition transition) {
-        throw null;
+        // Reversing runs the animation back from its current state; a saved pause alpha would
+        // describe the forward run and is dropped.
+        clearPausedAlpha();
+    }
+
+    /**
+     * Reverts the view to LAYER_TYPE_NONE if onAnimationStart switched it to a hardware layer,
+     * and forgets that it did so.
+     */
+    private void restoreLayerType() {
+        if (mLayerTypeChanged) {
+            mLayerTypeChanged = false;
+            mView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Removes the alpha that onTransitionPause stored on the view, if any.
+     */
+    private void clearPausedAlpha() {
+        mView.setTag(R.id.transition_pause_alpha, null);
     }
 }
